Rows in the listening exercise list do not keep the size and margins their layouts ask for. Child rows and group headers are inflated without a parent, so the sizing set on each row layout's outer element is thrown away, and the list gives every row its own default size instead. Both row kinds should appear exactly as their layouts define them, in the editable list and the read-only list.

Both `getChildView` and `getGroupView` build a new row by calling `LayoutInflater.from(context).inflate(...)` with the layout id and `null` as the root. With no root, the inflater has nothing to build layout params from. It therefore discards every `layout_*` attribute on the outer element of `list_item_listenlist_child` and `list_item_listenlist_group`. The row view comes back with no layout params at all. When the `ExpandableListView` adds it, the list falls back to its own defaults, which for an `AbsListView` are match-parent width and wrap-content height.

Take a child layout whose outer element probably says `layout_height="48dp"`, or sets a margin, to give the rows a uniform tap target. Today the row is only as tall as its title and count text, so rows with short content shrink. Once the view is inflated against `parent`, the inflater reads those attributes and turns them into real layout params. The row is then exactly 48dp high in both the editable and the read-only list. The group header has the same problem and gets the same fix. If the row layouts happen to declare only wrap-content heights, nothing visible changes, so the fix is safe either way.

The code suggests two ways to do this. I could set the params by hand after inflating. That would copy values that already live in the XML, and they would drift apart whenever a layout is edited. Instead I pass the `parent` the adapter already receives. The third argument must be `false`. An `AdapterView` throws `UnsupportedOperationException` when something tries to add a child to it directly. The list attaches the returned view itself, so the inflater must only borrow the parent to build the params. The recycled branch needs no change. A `convertView` handed back by the list still has the params it was inflated with, and its `ViewHolder` tag is untouched.

Nothing else changes. The holder is still filled the same way, and the group holder still fills only `titleView`. The divider is still hidden, and the read-only icons and counts are still `INVISIBLE`. The highlight still compares `selectedGroup` and `selectedChild` against the positions being bound. Both constructors and `notifyDataSetChanged` keep their signatures, so the fragment and the dialog keep building and refreshing the adapter as they do now. I also add a comment above the child inflate that explains why `parent` is passed, and I add a matching note on the group inflate.

A test should attach the adapter to an `ExpandableListView` and bind one group row and one child row. It should then check that each returned view has non-null layout params whose height matches the value declared on that layout's outer element. It should also check that binding again with the returned view as `convertView` reuses it unchanged.

@@ -85,7 +85,10 @@
         // A recycled convertView already carries its ViewHolder in its tag, so the findViewById
         // lookups run only once per inflated row.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_listenlist_child, null);
+            // Inflating against the parent, without attaching to it, keeps the layout_* attributes
+            // of the row's root element; with a null root they are dropped and the list falls back
+            // to its default row params. The list attaches the row itself, so attachToRoot is false.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_listenlist_child, parent, false);
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.textview_listenlist_title);
             holder.countView = (TextView) convertView.findViewById(R.id.textview_listenlist_count);
@@ -157,7 +160,9 @@
         ViewHolder holder;
         if (convertView == null) {
             // Group rows fill only titleView; the holder's other fields stay null for group views.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_listenlist_group, null);
+            // As for child rows, the parent is passed so the root element's layout_* attributes
+            // survive inflation; the list attaches the header itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_listenlist_group, parent, false);
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.textview_group_name);
             convertView.setTag(holder);
